Relinking and opening an imported header or body ignore whether the linked definition still exists in the project. Only unlinking checks. If the definition has been deleted, relinking still turns the link on and reruns the post-import step for something that is gone, and opening passes on a dead or empty id. Relinking a missing definition should leave the link in the same state as unlinking it: inactive, id cleared, no post-import rerun. Opening one should do nothing and leave the link as it is. Links to definitions that still exist must behave as they do now.

The helper has three kinds of operation on a proxy, and only one of them cares whether the proxy's id means anything. handleUnlinking reads the id, calls resourceExists with the project of the target's resource, and sets the id to null when the answer is false. handleLinking, when asked to activate, sets the flag and calls onPostImport without asking that question. openLinkedResource takes whatever string it is given and runs an OpenAction on it.

The gap matters because unlinking deliberately keeps the id of a definition that still exists. That leaves an inactive proxy with a usable id, which is what makes relinking possible. Nothing stops the definition from being deleted in the meantime, though, so an id that was good at unlink time can be dead at relink time. The existing comment in handleUnlinking even admits the neighbouring problem: once the id is cleared, an open action on that proxy receives null.

Take a header proxy with id "A1" that was unlinked while "A1" existed, and suppose "A1" is then deleted. Relinking today calls setActive(true), then onPostImport, and the proxy ends up active with an id that names nothing. With the check in place, the existence test is false, so setActive(false) is called, the id becomes null and onPostImport is not run. If "A1" is still in the model, the test is true and the sequence is exactly today's: setActive(true) followed by onPostImport.

Opening follows the same pattern. With a proxy whose id is null, the present code builds a SingleResourceSelection around null and runs the action on it; with a deleted "A1" it does the same around "A1". I want both to return before any action is built. For an id that does exist, the same OpenAction on the active workbench window runs with the same id, so nothing changes for a healthy link.

For relinking I compute one boolean, the request combined with the existence test, and let it drive both setActive and the branch. A refused relink then falls into the branch that already calls handleUnlinking, so there is no second notion of what a dropped link looks like. The alternative is to refuse by returning early and touching nothing, but that keeps a dead id on the proxy, and the next relink or open would have to deal with it again. Clearing it is what unlinking the same proxy would do. The cost is a second existence lookup on the refused path, which I accept for the simpler shape.

I treat opening differently on purpose. It is a read-only request, and I don't want a click meant to show something to deactivate a link as a side effect. So it leaves both the flag and the id alone and simply does nothing. That is silent, but the methods return void and I see no established way here of telling the user, so I would rather not invent a dialog as part of this.

The test itself belongs in one private method that takes the proxy, since all three operations now need it. I keep resourceExists as the thing that asks the project, because ImportComponent calls it statically with an id and a project and must go on compiling. The new method adds one case in front: a null id answers false without consulting the model. I don't know how the model treats null, and with relinking and opening now passing through the check, a cleared id will reach it more often. Unlinking an already cleared proxy also benefits, and its outcome is still a null id. To pass the proxy rather than a string, the two open methods hand over the proxy itself, and openLinkedResource, being private, can change its parameter freely.

One new requirement follows: relinking and opening now need the target's resource to have a project, which until now the helper itself needed only for unlinking. ImportComponent already makes the same getResource().getProject() call for its own check, so any target that reaches these operations through it probably satisfies that. I am not adding a fallback for a missing project, because guessing whether the definition exists would defeat the purpose.

There is one assumption I would still verify. If some import target relies on a relink with a null id so that onPostImport can supply a fresh one, this would stop that. The comment beside the call says the step is rerun so that the linked definition is applied again, which implies that a definition is already there, so I think the case is unlikely. It is worth a look at the onPostImport implementations all the same. The opening comment and the one about null reaching the open action both need rewording, since they would otherwise describe the old behaviour.

Tests should pin the relink outcome for an existing id, a deleted id and a null id: the flag passed to setActive, whether the id is cleared, and whether onPostImport runs. Unlinking needs the two known cases, where an existing id is kept and a missing one is cleared. For opening, the useful assertion is that a dead link leaves the proxy's flag and id untouched; checking that no action runs probably needs a workbench or a seam around it. Header and body should both be covered, because each open method picks its own proxy.

@@ -2,8 +2,9 @@
  * Carries out the link actions of the import component on the header and body proxies of one
  * import target. Unlinking deactivates a proxy and clears its id when that id no longer names an
  * item in the project's application model. Relinking reactivates the proxy and reruns the target's
- * post-import step. The open actions run an OpenAction on the proxy id in the active workbench
- * window.
+ * post-import step, but only while the id still names such an item. Relinking a definition that is
+ * gone from the model has the same effect as unlinking it. The open actions run an OpenAction on
+ * the proxy id in the active workbench window, and do nothing when the definition is gone.
  */
 package com.talnoro.ghTester.message.importer;
 
@@ -48,12 +49,12 @@
 
     @Override
     public void openLinkedHeaderResource() {
-        openLinkedResource(this.importTarget.getHeaderProxy().getProxyId());
+        openLinkedResource(this.importTarget.getHeaderProxy());
     }
 
     @Override
     public void openLinkedBodyResource() {
-        openLinkedResource(this.importTarget.getBodyProxy().getProxyId());
+        openLinkedResource(this.importTarget.getBodyProxy());
     }
 
     // ------------------------------------------------------------------------
@@ -67,9 +68,13 @@
     }
 
     private void handleLinking(final MessageDefinitionProxy proxy, final boolean linkActive) {
-        // The active flag is set before branching, so it changes for both linking and unlinking.
-        proxy.setActive(linkActive);
-        if (linkActive) {
+        // A link can only become active while its definition is still in the project. A request to
+        // relink a definition that has since been deleted is handled as an unlink, so the proxy
+        // never ends up active with an id that names nothing.
+        final boolean activate = linkActive && definitionExists(proxy);
+        // The active flag is set before branching, so it is written for both linking and unlinking.
+        proxy.setActive(activate);
+        if (activate) {
             // Reactivating a link reruns the target's post-import handling so that the linked
             // definition is applied again.
             this.importTarget.onPostImport();
@@ -79,18 +84,35 @@
     }
 
     private void handleUnlinking(final MessageDefinitionProxy proxy) {
-        String proxyDefinitionId = proxy.getProxyId();
-        // Requires the target's resource to belong to a project.
-        boolean resourceExists = resourceExists(proxyDefinitionId, importTarget.getResource().getProject());
-        if (!resourceExists) {
-            // A proxy whose resource still exists keeps its id. Only an id missing from the model
-            // is set to null, and an open action on that proxy then receives null.
+        if (!definitionExists(proxy)) {
+            // A proxy whose resource still exists keeps its id, so that it can be relinked later.
+            // Only an id missing from the model is set to null. Relinking and opening both treat
+            // a null id as a definition that is gone.
             proxy.setProxyId(null);
         }
     }
 
-    private void openLinkedResource(final String id) {
-        OpenAction openAct = new OpenAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), new SingleResourceSelection(id));
+    /**
+     * Tells whether the definition that the proxy refers to is still in the project of the import
+     * target. Linking, unlinking and opening all decide by this answer.
+     */
+    private boolean definitionExists(final MessageDefinitionProxy proxy) {
+        final String definitionId = proxy.getProxyId();
+        if (definitionId == null) {
+            // The id was cleared by an earlier unlink, so there is nothing to look up.
+            return false;
+        }
+        // Requires the target's resource to belong to a project.
+        return resourceExists(definitionId, this.importTarget.getResource().getProject());
+    }
+
+    private void openLinkedResource(final MessageDefinitionProxy proxy) {
+        if (!definitionExists(proxy)) {
+            // There is nothing to open. The proxy is left as it is, because opening must not change
+            // the state of the link.
+            return;
+        }
+        OpenAction openAct = new OpenAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), new SingleResourceSelection(proxy.getProxyId()));
         openAct.run();
     }
 
